When the blocked-users response has a result object but no "data" entry, or "data" is null, parsing throws instead of telling the service that there are no blocked users. An empty blocked list should reach the service as a normal success with an empty list. A "data" value of the wrong type should still fail as it does today.

Today parseSuccess reads the "result" object and then calls getJSONArray("data") on it. Any response whose result has no "data" key, or has "data": null, makes that call throw a JSONException that escapes the method. The service never hears about it through onBlockedUsersSuccess. For a request that only asks who is blocked, a missing or null list most plausibly means "nobody". A server that leaves out empty collections, or writes them as null, is common enough that this should be handled here rather than treated as malformed.

I could switch to optJSONArray("data") and fall back when it returns null. That would also hide a "data" that is a string or an object, which really is a malformed response. I would rather keep that case loud. So the check is jsonResult.isNull("data"), which is true both for an absent key and for an explicit JSON null. In that case the user list is a fresh, empty ArrayList<NewUser>. Otherwise the existing getJSONArray and getUserList path runs unchanged. Building the empty list directly avoids passing a synthetic array through getUserList, which I probably do not need to depend on for this case. The method comment describes the thrown exception for a missing key, so it has to be rewritten. The class header gets one sentence about the empty-list behaviour.

Take a response of {"result":{}}. Today it throws JSONException and onBlockedUsersSuccess is never called. With the change, the service receives the untouched requestObject and an empty list, and the method returns "blocked users list". {"result":{"data":null}} behaves the same way. {"result":{"data":[...]}} decodes exactly as before. {"result":{"data":"x"}} still throws from getJSONArray. A response with no "result" at all still throws from getJSONObject, because that line is untouched.

Tests should pin four cases: an absent "data" key and an explicit null each yield a success callback with an empty list, a populated array still yields the decoded users, and a non-array "data" still throws. parseError and the shared instance are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of blocked users and hands it to an IUserService together with the original
  * request. getUserList from AbsManageUserParser decodes each entry's "_user" JSON string into a
- * NewUser and sets its email from a non-empty "email" field. Failures report the SCError message
+ * NewUser and sets its email from a non-empty "email" field. An absent or null "data" entry in the
+ * result is reported to the service as an empty list. Failures report the SCError message
  * and code, or code 2001. One shared instance is built lazily by Companion.
  */
 package com.garrivik.milestone.core.user.parser;
@@ -41,11 +42,18 @@
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) throws JSONException{
-        // Expects result.data to be an array; a missing key throws JSONException out of this
-        // method instead of calling onBlockedUsersFailure.
+        // Expects result to be an object. When result.data is absent or null there are no blocked
+        // users to report, so the service receives an empty list. A data value that is present but
+        // not an array still throws JSONException out of this method instead of calling
+        // onBlockedUsersFailure.
         final JSONObject jsonResult = responseObject.getJSONObject("result");
-        final JSONArray dataArray = jsonResult.getJSONArray("data");
-        final ArrayList<NewUser> userList = getUserList(dataArray);
+        final ArrayList<NewUser> userList;
+        if (jsonResult.isNull("data")) {
+            userList = new ArrayList<NewUser>();
+        } else {
+            final JSONArray dataArray = jsonResult.getJSONArray("data");
+            userList = getUserList(dataArray);
+        }
         // requestObject is forwarded unchanged along with the decoded users.
         service.onBlockedUsersSuccess(requestObject, userList);
         // The return value is a fixed label; the list itself reaches only the service.
